The session shadow repeats the same steps for metadata and for playback state. Each setter reaches the real MediaSession, stores the value, then walks a snapshot of the controllers to set the value and fire their listeners. Only the metadata copy explains why the loop runs over a snapshot, and any further piece of session state would need a third copy. Mirroring session state to controllers, and reaching the real session methods, should each be expressed once. What tests observe must not change: the order of calls, catch-up for new controllers, and how commands are dropped.

The bridge stands in for the system media service. The Session shadow records what the MediaSession publishes, the Controller shadow receives it, and the Transport shadow turns controller commands into posts on the session's handler. Behind that the file has one job done twice. setMetadata and setPlaybackState are the same five-step routine. Each calls the real method through reflector(SessionReflector.class, real), assigns the static field, copies `controllers` into a new ArrayList, and for each controller calls the matching ShadowMediaController setter and then the matching execute method. setCallback opens with the same reflector expression.

The repetition is already uneven. The reason for iterating over a copy is explained only in setMetadata: a listener might build a new controller and add to `controllers` mid-loop. setPlaybackState does the same thing with no comment. The note that setMetadata fixes what getMetadata returns while executeOnMetadataChanged fires the listeners also sits only in the metadata loop. If someone later mirrors a queue or extras, they would copy one of these bodies and have to remember both the snapshot and the order of the two calls.

I want the walk over controllers to live in one static helper beside dispatch. It takes a Consumer of Controller and applies it to each controller in a snapshot of the list. Each Session setter then shrinks to three lines: call through to the framework, store the value, publish. What a single controller does with a new value belongs to the Controller shadow. So I give it two small package-private methods, receiveMetadata and receivePlaybackState. Each calls the inherited setter first and the inherited execute method second, in the order the loops use today.

For the repeated reflector expression I add a private accessor on the Session shadow that returns the SessionReflector bound to `real`. setCallback currently carries a comment explaining why the call must go through @Direct instead of real.setCallback. That explanation applies to all three setters, so it moves onto the accessor and stops appearing to concern setCallback alone. The SessionReflector interface and its @Direct methods stay as they are, so the framework's own state is updated exactly as before.

I considered putting the loop inside the Controller shadow as a static method, since it concerns controllers. The list, though, is a field of the outer class next to the other shared state, and dispatch already lives there as the shared path for commands. Putting publish beside dispatch makes the outer class the single place where session and controllers meet, in both directions. I also considered one generic helper that stores the field and publishes in one call. Java cannot take a static field by reference without an extra holder type, and a holder would change how reset clears state, so I keep the assignments inline.

The Controller constructor's catch-up is close to these new methods but not the same. It calls setMetadata and setPlaybackState without the execute methods, because a controller still inside its constructor has no listeners yet. Routing it through receiveMetadata would fire listener lists that are empty today, which is harmless now but would change behaviour if the parent shadow ever did something more in those calls. So I leave the constructor unchanged.

The helper has to keep iterating over a copy. The ordering around it is what makes that copy safe rather than lossy. In both setters the static field is assigned before publishing, and a controller built by a listener mid-loop is added to `controllers` only at the end of its constructor, after reading that field. It therefore starts with the new value without being in the snapshot. I put that reasoning into the helper's doc comment, since it now applies to every kind of update.

Take an example. Controllers A and B exist and the session calls setMetadata(m). Today the loop calls A.setMetadata(m), A.executeOnMetadataChanged(m), B.setMetadata(m), B.executeOnMetadataChanged(m). With the change, publish snapshots [A, B] and calls A.receiveMetadata(m), then B.receiveMetadata(m), which run the same four calls in the same order. Now suppose A's listener builds controller C during that call. In both versions C's constructor finds `metadata` already equal to m and sets it. C then appends itself to `controllers` and does not get an executeOnMetadataChanged for this change, because the snapshot held only A and B.

While moving the Consumer type I also tidy dispatch. Its parameter uses the fully qualified java.util.function.Consumer. With the import added for publish, both helpers can use the short name. The current body checks sessionCallback for null and only then copies it into a local. Its doc comment says the callback is copied first so that a later setCallback or reset cannot change which callback a queued command reaches. I read the field into the local first and test the local. The outcome is unchanged: with no callback set, play() posts nothing; with callback cb set, the post captures cb, and a later setCallback(other, h) does not redirect that queued runnable. The handler is still read at dispatch time, as today.

The file-header comment says the shadows share only the static fields below. That was already loose, because dispatch is shared by the Transport shadow. With publish added it becomes plainly wrong, so I reword it to say they share the static fields and helpers below. The rest of that comment still holds: the Session records state, the Controller catches up on construction, the Transport sends commands through dispatch, and reset clears everything.

Nothing any test config names changes. Session, Controller and Transport keep their names and annotations. The @Implementation methods keep their signatures, and reset still clears the parent shadow and every static. The new Controller methods are plain package-private methods with no @Implementation annotation, so Robolectric does not treat them as shadowed framework methods. The Session accessor is private. The tests under the podcasts service, browse, player, list and news topic packages only list these three shadow classes in their Config, so their behaviour depends only on the preserved call order.

One thing to keep in mind: the lambda passed to publish names its parameter `controller`. That does not clash with anything in the Session shadow's scope, and `value` is effectively final in both setters, so the captures compile. The Transport shadow's seven methods already reduce to a single dispatch call each and need no change.

A focused test of the bridge should pin down the order that the refactor must keep. It would build two controllers, register a metadata listener and a playback-state listener on each, and have the session publish one value of each kind. Every controller's getters should then return the new values, and each listener should fire exactly once, in creation order. A second test would have the first controller's listener build a third controller. It would check that the third reports the new metadata through getMetadata without its listener having been called for that change, and that it receives the next published change normally.

A last check covers the transport path. Call play() before any setCallback and confirm that nothing is posted. Then set a callback on a handler, queue a command, replace the callback, idle the looper, and confirm that the queued command reaches the first callback. Together these cover every behaviour the two helpers now carry for the whole file.

@@ -1,6 +1,6 @@
 /*
  * Shadows that stand in for the system media service between one MediaSession and its
- * MediaControllers. They share only the static fields below. The Session shadow records the
+ * MediaControllers. They share only the static fields and helpers below. The Session shadow records the
  * callback, handler, metadata and state. The Controller shadow catches up with the last metadata
  * and state when it is built, then registers itself for later updates. The Transport shadow sends
  * each command through dispatch onto the session's handler. Robolectric calls reset between tests,
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Under Robolectric a media controller reaches no session: there is no system media service in
@@ -58,10 +59,22 @@
    * callback is copied to a local first, so a later setCallback or reset cannot change which
    * callback a queued command reaches. With no callback set, commands are dropped.
    */
-  private static void dispatch(java.util.function.Consumer<MediaSession.Callback> command) {
-    if (sessionCallback != null) {
-      MediaSession.Callback callback = sessionCallback;
+  private static void dispatch(Consumer<MediaSession.Callback> command) {
+    MediaSession.Callback callback = sessionCallback;
+    if (callback != null) {
       sessionHandler.post(() -> command.accept(callback));
+    }
+  }
+
+  /**
+   * Applies one update to every controller built so far, in creation order. The loop runs over a
+   * copy, because a listener that builds a new controller would add to `controllers` while it
+   * runs; the caller stores the new value before publishing, so such a controller picks it up in
+   * its constructor instead.
+   */
+  private static void publish(Consumer<Controller> update) {
+    for (Controller controller : new ArrayList<>(controllers)) {
+      update.accept(controller);
     }
   }
 
@@ -69,11 +82,18 @@
   public static class Session extends ShadowMediaSession {
     @RealObject MediaSession real;
 
+    /**
+     * The real MediaSession methods, bypassing this shadow. Each setter goes through here first so
+     * the framework keeps its own state; calling the same method on real would land in this
+     * shadow again.
+     */
+    private SessionReflector direct() {
+      return reflector(SessionReflector.class, real);
+    }
+
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
-      // @Direct reaches the real MediaSession method, so the framework keeps its own state;
-      // calling real.setCallback would land in this shadow again.
-      reflector(SessionReflector.class, real).setCallback(callback, handler);
+      direct().setCallback(callback, handler);
       sessionCallback = callback;
       // With no handler given, the main looper is used, so dispatch always has a handler to post
       // to once a callback is set.
@@ -82,26 +102,16 @@
 
     @Implementation
     protected void setMetadata(MediaMetadata value) {
-      reflector(SessionReflector.class, real).setMetadata(value);
+      direct().setMetadata(value);
       metadata = value;
-      // Loops over a copy, because a listener that builds a new controller would add to
-      // `controllers` while the loop runs.
-      for (Controller controller : new ArrayList<>(controllers)) {
-        // setMetadata sets what the controller's getMetadata returns; executeOnMetadataChanged
-        // then calls the listeners registered on it.
-        controller.setMetadata(value);
-        controller.executeOnMetadataChanged(value);
-      }
+      publish(controller -> controller.receiveMetadata(value));
     }
 
     @Implementation
     protected void setPlaybackState(PlaybackState value) {
-      reflector(SessionReflector.class, real).setPlaybackState(value);
+      direct().setPlaybackState(value);
       playbackState = value;
-      for (Controller controller : new ArrayList<>(controllers)) {
-        controller.setPlaybackState(value);
-        controller.executeOnPlaybackStateChanged(value);
-      }
+      publish(controller -> controller.receivePlaybackState(value));
     }
 
     /**
@@ -133,6 +143,23 @@
       }
       controllers.add(this);
     }
+
+    /**
+     * Sets what this controller's getMetadata returns, then calls the listeners registered on it.
+     */
+    void receiveMetadata(MediaMetadata value) {
+      setMetadata(value);
+      executeOnMetadataChanged(value);
+    }
+
+    /**
+     * Sets what this controller's getPlaybackState returns, then calls the listeners registered on
+     * it.
+     */
+    void receivePlaybackState(PlaybackState value) {
+      setPlaybackState(value);
+      executeOnPlaybackStateChanged(value);
+    }
   }
 
   /**
